Listing cards have a compact look for their contact buttons, but `CardMetadata` can never use it, because it always asks `CardCtas` for the full-size variant. Screens with little vertical room therefore get the full card: full-size buttons, an address that may wrap and a line of amenities.

Let callers request a compact card. It should use the compact buttons, reduce the gaps around and inside the text blocks, keep the address to one line with an ellipsis, and leave the amenities out. Name, beds, baths and price must still show. Cards that do not ask for it must look exactly as they do today.

`CardMetadata` ends by calling `CardCtas` with `compact = false`, a literal that no caller can influence. The file's opening comment says that `CardCtas` switches themes, sizes and paddings on its compact flag, so the tighter button row already exists. What is missing is a way to reach it through the composable that builds the whole block.

Exposing that one argument and stopping there would be the smallest step, but it would not give a compact card. Most of the height probably comes from the text above the buttons: the top padding of `Padding.regular`, the name, an address that can take several lines, the amenities, the beds and baths line, and the price. Short buttons under full-size text would save little and look inconsistent, so the flag has to govern the text blocks as well.

I also consider a separate composable for the small card. It would repeat the computation of `secondaryButtonType` and the `when` that routes its click, and the opening comment stresses that one value serves both drawing and routing. Two copies of that could drift apart. A boolean on the existing function keeps a single path, and it matches the way `CardCtas` already expresses the same choice.

The new parameter is `compact: Boolean = false`. The default matters, because a caller that does not mention it must get the same card as now. Every place that reads the flag therefore keeps the present value in its false branch.

Its position in the parameter list needs some thought. If it came after `tourClicked`, a call that passes `tourClicked` as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If I put it directly before `tourClicked`, both named arguments and a trailing lambda keep working. The call that would break is one that passes all arguments by position inside the parentheses. With eight parameters and a defaulted `modifier` in the middle, I think that is unlikely, but the call sites still have to be checked. Such a call would fail at compile time, since a function is not a `Boolean`, so it could not go wrong silently.

For the spacing I use only steps of the existing `Padding` scale. In compact mode the outer top padding goes from `Padding.regular` to `Padding.small`, and the gap between the blocks goes from `Padding.tiny` to `Padding.xTiny`. The extra top padding of `UpperContent` also drops from `Padding.tiny` to `Padding.xTiny`, while that of `LowerContent` drops from `Padding.small` to `Padding.tiny`. The distance between name block and price block is the column gap plus that padding, so it shrinks from `Padding.tiny` plus `Padding.small` to `Padding.xTiny` plus `Padding.tiny`.

Inside `UpperContent` and `LowerContent` the columns have their own `Arrangement.spacedBy(Padding.tiny)`. If only the outer column changed, the lines within a block would sit further apart than the blocks' own outer gap suggests, and the grouping would look weaker. Both therefore receive the flag and use `Padding.xTiny` when it is set.

The address is the line with the least predictable height. `AddressRow` sets neither `maxLines` nor `overflow` today, so a long `formattedAddress` wraps freely. In compact mode I limit it to one line and use `TextOverflow.Ellipsis`, so that a reader can tell that it is cut. In the full layout I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of the Material `Text`, so wrapping there is unaffected. `TextOverflow` needs an import, but it belongs to the Compose text library that `Text` already depends on.

Amenities are the natural line to drop. They are supporting detail, whereas the name, beds, baths and price are what somebody compares while scanning a list. I put both the `amenitiesTexts(context)` call and its `DividedSubtext` under the condition. Passing an empty list to `DividedSubtext` instead would still place a child in the column, and if that child emits a layout, `spacedBy` would reserve a gap for it. Leaving the child out avoids that and also skips building localized labels that nobody sees.

Take a rentable whose address needs two lines at the card's width and whose amenities are "Pool" and "Gym". Today `UpperContent` lays out the header, a two-line address and the amenities text, with `Padding.tiny` between neighbours. With `compact = true` it lays out the header and a one-line address ending in an ellipsis, with a single `Padding.xTiny` between them. With the flag left at its default, the same rentable gives the two-line address and the amenities, as before.

Now take a rentable whose `formattedAddress` is null. The `let` block is skipped in both modes, so the compact `UpperContent` contains only the header. That is a sensible minimum, and the column needs no special handling for it. The full layout still shows the header followed by the amenities.

Some things deliberately stay out of the flag's reach. `TopRow(rentable)` is called as before, because a rating, a badge or a location is probably a single short line. `MetadataHeader` comes from a shared package and receives only `headerText`, so a very long name may still wrap in a compact card. Truncating the name would also cost the reader more than truncating the address does. The fees arguments go through to `LowerContent` unchanged, so compact cards offer the fees sheet under the same condition as full ones.

Several comments have to follow the code. The opening comment speaks of the compact flag as belonging to `CardCtas` alone, and the remark above the `CardCtas` call explains only the false case. The descriptions of `AddressRow` and `UpperContent` should mention the single line and the missing amenities. `CardMetadata` itself also deserves a short description, since the flag now changes what is shown and not just how it is spaced.

A Compose UI test should pin down both modes with the same rentable, one that has an address and at least one amenity. Without the flag, the amenity label exists; with `compact = true` it does not, while the name, the beds text and the price are still there. A second check should constrain the width and compare the height of the address node in both modes, so that the one-line limit is covered. It is also worth clicking the secondary button in compact mode for a `Call` type and a `Tour` type, to confirm that `onCtaClicked` and `tourClicked` still receive those taps.

@@ -5,7 +5,8 @@
  * secondary button type once and uses that same value for both what CardCtas draws and where a tap
  * on it goes. No state is kept, so everything is recomputed from the rentable and the flags on
  * each recomposition. CardCtas is public and switches themes, sizes and paddings on its compact
- * flag.
+ * flag. CardMetadata takes a compact flag of its own, which it hands on to CardCtas and also uses
+ * to tighten the gaps around the text, hold the address to one line and leave the amenities out.
  */
 package com.selmeria.feed.metadata
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.selmeria.design.color.ZColor
 import com.selmeria.design.dimensions.Padding
@@ -59,6 +61,11 @@
 import com.selmeria.ui.image.ZIcon
 import com.selmeria.ui.image.ZImage
 
+/**
+ * Metadata block of a listing card. With compact true the card takes less height: smaller gaps, a
+ * single-line address, no amenities and the compact contact buttons. Name, beds, baths and price
+ * are shown in both variants.
+ */
 @Composable
 fun CardMetadata(
     rentable: Rentable,
@@ -68,6 +75,7 @@
     showFeesIcon: Boolean,
     openFeesSheet: () -> Unit,
     onCtaClicked: (ContactType?) -> Unit,
+    compact: Boolean = false,
     tourClicked: () -> Unit,
 ) {
     // Read once here and passed to the helpers that build localized beds and amenities text, since
@@ -81,26 +89,34 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(top = Padding.regular),
-        verticalArrangement = Arrangement.spacedBy(Padding.tiny),
+            .padding(top = if (compact) Padding.small else Padding.regular),
+        verticalArrangement = Arrangement.spacedBy(if (compact) Padding.xTiny else Padding.tiny),
         horizontalAlignment = Alignment.Start
     ) {
         TopRow(rentable)
 
-        UpperContent(rentable, context, Modifier.padding(top = Padding.tiny))
+        // Each block's own top padding comes on top of the column spacing, so both shrink when
+        // compact.
+        UpperContent(
+            rentable,
+            context,
+            Modifier.padding(top = if (compact) Padding.xTiny else Padding.tiny),
+            compact = compact
+        )
 
         LowerContent(
             rentable,
             context,
-            Modifier.padding(top = Padding.small),
+            Modifier.padding(top = if (compact) Padding.tiny else Padding.small),
             showFeesIcon = showFeesIcon,
-            openFeesSheet = openFeesSheet
+            openFeesSheet = openFeesSheet,
+            compact = compact
         )
 
         // With compact false the secondary button gets its border and the primary CTA gets the
-        // primary theme.
+        // primary theme. With compact true the two themes swap and both buttons are shorter.
         CardCtas(
-            compact = false,
+            compact = compact,
             contactType = contactType,
             secondaryButtonType,
             onCtaClicked = onCtaClicked,
@@ -125,10 +141,11 @@
     modifier: Modifier,
     showFeesIcon: Boolean,
     openFeesSheet: () -> Unit,
+    compact: Boolean,
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(Padding.tiny),
+        verticalArrangement = Arrangement.spacedBy(if (compact) Padding.xTiny else Padding.tiny),
         horizontalAlignment = Alignment.Start
     ) {
 
@@ -145,28 +162,33 @@
 
 /**
  * Uses the same light text color as the location and verified labels but the larger Med16 style.
- */
-@Composable
-private fun AddressRow(address: String) {
+ * A compact card cuts a long address to one line with an ellipsis; otherwise it wraps freely.
+ */
+@Composable
+private fun AddressRow(address: String, compact: Boolean) {
     Text(
         text = address,
         color = ZColor.TextLightest.color,
+        overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (compact) 1 else Int.MAX_VALUE,
         style = fontStyle(ZFontStyle.Body.Med16)
     )
 }
 
 /**
- * Name is always shown; the address row appears only when formattedAddress is non-null.
+ * Name is always shown; the address row appears only when formattedAddress is non-null, and the
+ * amenities only when the card is not compact.
  */
 @Composable
 private fun UpperContent(
     rentable: Rentable,
     context: Context,
     modifier: Modifier,
+    compact: Boolean,
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(Padding.tiny),
+        verticalArrangement = Arrangement.spacedBy(if (compact) Padding.xTiny else Padding.tiny),
         horizontalAlignment = Alignment.Start
     ) {
         // RENTABLE NAME
@@ -176,16 +198,19 @@
         // ADDRESS
 
         rentable.formattedAddress?.let { address ->
-            AddressRow(address)
-        }
-
-
-        // Built with the context because the amenity labels are localized strings.
-        val amenitiesList = rentable.amenitiesTexts(context)
+            AddressRow(address, compact)
+        }
 
         // AMENITIES
-        DividedSubtext(values = amenitiesList)
-
+
+        // Skipped entirely when compact, rather than passed as an empty list, so that the column
+        // has no extra child to space.
+        if (!compact) {
+            // Built with the context because the amenity labels are localized strings.
+            val amenitiesList = rentable.amenitiesTexts(context)
+
+            DividedSubtext(values = amenitiesList)
+        }
     }
 }
 
